The self-test report can be saved before it is finished. The save button works from the moment the screen opens, so a user can take a screenshot while values are still coming in, or after one has failed to arrive, and that picture looks like a finished report. Pull-to-refresh adds to this: values from the earlier read stay in the list beside new ones, even if the device never answers for them again.

Saving should be possible only once every value of the current read has arrived, and each refresh should build its report from nothing.

The screen exists to produce a record of protection values, and the record is the screenshot. Today nothing connects the screenshot to the state of the reading. The click handler goes straight to shotRecyclerView with whatever the list holds, and although bntSaveReport is bound as a field, none of the places I am about to touch uses it to reflect progress. With position 8 there are eight separate replies, so there is a real stretch of time in which the list is only partly filled.

The second half of the problem is the bean. getDadaBean creates one BleStoreSelfTestBean and reuses it, and its comment says plainly that values accumulate for the life of the fragment. That is right within one read, where each reply fills one part. Across two reads it is wrong: readData collects requests but never resets the bean, so a value that is not answered the second time still sits there from the first and goes to the adapter with the fresh ones.

Take position 8 where the replies for positions 0 to 5 arrive and the ones for 6 and 7 do not. Under the present lines the adapter has received a bean with six of eight values, and the save button is as usable as it would be with all eight. Under the new lines requestedValues holds eight entries and receivedValues six, so the containsAll check is false and the button stays disabled. Only when UFP1 and UFP2 are also in receivedValues does it become usable.

Now take position 3 on a refresh after a good first read. Today the bean still holds the earlier Uvp2 value, and if no reply comes the old figure stays on screen and can be saved as if it had just been read. With the change, readData clears receivedValues and drops the bean before it queues the single request, so saving is off until the UVP2 reply has been parsed and given to the adapter.

To know whether a report is complete I need to know which values a position asks for and which value a reply belongs to. At present that knowledge lives in two switches: readResultData maps a position to a key and command, and the lambda in receive maps the key to a parse method. The comment on readResultData already warns that the two must match or a reply is ignored. Completeness tracking would add a third list to keep in step, and a key missed there would leave the save button disabled for good.

So I put the eight values in one private enum, StoredValue, where each constant carries its function key, its command string and its parser. The ordinal is the position, which keeps 0 to 7 meaning what they mean now. The keys and commands go over character for character, because the device depends on the commands and the replies are matched by key. With that in place, the requested and received values are simply two EnumSets, and readData and receive each shrink to a few lines.

A smaller route would be to count replies and compare with the number of requests. I don't like it, because a repeated reply for one key would count twice and could open the save button with another value still missing. A set absorbs the repetition. Another route is to hang the decision on the progress indicator and allow saving when it disappears, but the lambda hides progress on a null result too, so a hidden indicator says that waiting has ended and nothing about whether the values came.

I also considered having a refresh ask only for the missing values. It would be quicker after a single lost reply, but it would join figures from two moments into one report, which is the very thing I want to stop. Starting over costs at most eight requests and gives a report that belongs to one read.

Dropping the bean needs some care with the adapter. I do not hand it an empty bean at the start of a refresh, because I have not checked how it renders a bean with nothing parsed. It gets the new bean with the first reply, which is the same state it meets on a first load. The earlier rows therefore stay on screen until that reply, with saving already off. After it, rows still waiting probably look as they do during a first load.

The order inside the reply handling matters. The value is parsed, the adapter is given the bean, and only then is the value added to receivedValues and the button updated. If the parser or the adapter throws, the value is not counted and the report stays incomplete. A null result still hides progress and returns before any of this, and a key that no StoredValue carries is still ignored.

Positions outside the range need an answer as well. For -1 the present code gets null from readResultData and sends nothing. valuesFor returns an empty set for it, so again no request is queued. An empty set is trivially contained in anything, so the completeness check also requires requestedValues to be non-empty; otherwise a screen that asked for nothing would offer to save a report. The button is also set once in initView, so a fragment without arguments starts disabled too. The activity that opens this screen passes its position through getInstance, whose signature and meaning do not change.

The button is dimmed as well as disabled, since I cannot count on its background having a disabled look. I add no message, because that would need new text resources, and a half-filled list beside a dimmed button explains itself reasonably well. updateSaveButton tolerates a null button: replies come in asynchronously, and the view binding is probably released when the view goes away. One limit I accept is that a late reply from the previous read counts toward the new one if its key matches; the replies carry nothing I know of that would tell the two reads apart.

Several comments become false and have to follow. The header describes a single bean and a refresh that repeats the reads, the note in initView explains the -1 case through readResultData, and the comment on getDadaBean promises a lifetime equal to the fragment's. The literal 8 gets a name, ALL_VALUES, because showData and valuesFor both depend on it, while the adapter counts of 9 and 2 stay as they are.

A test should pin the behaviour at its edges. With position 8, saving must stay disabled after seven distinct replies and become enabled on the eighth, and the same key delivered twice must not stand in for a missing one. With position 3, one matching reply should be enough. A second read should disable saving at once and give the adapter a bean without the earlier values. It is also worth asserting that position 8 still queues the eight commands in the order 0 to 7, which EnumSet guarantees by iterating in declaration order.

@@ -3,8 +3,9 @@
  * screenshots the list. The position given to getInstance picks which values. showData records it
  * in selectItem and sizes the adapter. readData then sends one request per value through
  * SendHelper and shows progress. Replies arrive in receive, which parses each one by its key into
- * a single lazily created BleStoreSelfTestBean and hands that bean and selectItem to the adapter.
- * Pull-to-refresh repeats the same reads, and a finished screenshot shows a dialog for 2000 ms.
+ * a lazily created BleStoreSelfTestBean and hands that bean and selectItem to the adapter. The save
+ * button works only once every value of the current read has arrived. Pull-to-refresh starts the
+ * same reads over with a new bean, and a finished screenshot shows a dialog for 2000 ms.
  */
 package com.norverio.connection.ble.fragment.selftest;
 
@@ -37,6 +38,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,56 @@
      * Argument key holding the result position; initView reads it back with -1 as the default.
      */
     private static final String DATA_POSITION = "DATA_POSITION";
+
+    /**
+     * Position that stands for all stored values together.
+     */
+    private static final int ALL_VALUES = 8;
+
+    /**
+     * The stored protection values in position order: the ordinal is the position given to
+     * getInstance. Each one keeps the function key and command of its request together with the
+     * parser for its reply.
+     */
+    private enum StoredValue {
+        OVP1("STORE_READ_Ovp1_Value_KEY", "010311300009", (target, reply) -> target.parseOvp1(reply.getData())),//过压保护值1
+        OVP2("STORE_READ_Ovp2_Value_KEY", "0103113A0009", (target, reply) -> target.parseOvp2(reply.getData())),//过压保护值2
+        UVP1("STORE_READ_Uvp1_Value_KEY", "010311440009", (target, reply) -> target.parseUvp1(reply.getData())),//欠压保护值1
+        UVP2("STORE_READ_Uvp2_Value_KEY", "0103114E0009", (target, reply) -> target.parseUvp2(reply.getData())),//欠压保护值2
+        OFP1("STORE_READ_Ofp1_Value_KEY", "010311580009", (target, reply) -> target.parseOfp1(reply.getData())),//过频保护值1
+        OFP2("STORE_READ_Ofp2_Value_KEY", "010311620009", (target, reply) -> target.parseOfp2(reply.getData())),//过频保护值2
+        UFP1("STORE_READ_Ufp1_Value_KEY", "0103116C0009", (target, reply) -> target.parseUfp1(reply.getData())),//欠频保护值1
+        UFP2("STORE_READ_Ufp2_Value_KEY", "010311760009", (target, reply) -> target.parseUfp2(reply.getData()));//欠频保护值2
+
+        private final String funKey;
+        private final String command;
+        private final ReplyParser parser;
+
+        StoredValue(String funKey, String command, ReplyParser parser) {
+            this.funKey = funKey;
+            this.command = command;
+            this.parser = parser;
+        }
+
+        /**
+         * Returns the value whose request used this key, or null when there is none.
+         */
+        static StoredValue fromFunKey(String funKey) {
+            for (StoredValue value : values()) {
+                if (value.funKey.equals(funKey)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the data of one reply into its part of the shared bean.
+     */
+    private interface ReplyParser {
+        void parse(BleStoreSelfTestBean target, ReceiveDataBean reply);
+    }
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,6 +110,15 @@
 
     private BleStoreSelfTestBean bleStoreSelfTestBean;
 
+    /**
+     * Values the current read asked for; empty while nothing has been requested.
+     */
+    private EnumSet<StoredValue> requestedValues = EnumSet.noneOf(StoredValue.class);
+    /**
+     * Values of the current read that were parsed and given to the adapter.
+     */
+    private final EnumSet<StoredValue> receivedValues = EnumSet.noneOf(StoredValue.class);
+
     private BleSelfTestResultAdapter selfTestAdapter;
 
     /**
@@ -111,8 +172,10 @@
         selfTestAdapter = new BleSelfTestResultAdapter(recyclerView);
         recyclerView.setAdapter(selfTestAdapter);
         Bundle bundle = getArguments();
+        // There is no report to save yet, whether or not a read follows.
+        updateSaveButton();
         // With no arguments nothing is read. With arguments but no stored position, showData(-1)
-        // runs, sets a count of 2 and sends nothing, because readResultData(-1) returns null.
+        // runs, sets a count of 2 and sends nothing, because valuesFor(-1) is empty.
         if (bundle != null) {
             int data = bundle.getInt(DATA_POSITION, -1);
             showData(data);
@@ -133,9 +196,9 @@
 
     private void showData(int data) {
         selectItem = data;
-        // Position 8 stands for all eight values, so the adapter gets a count of 9; any other
+        // ALL_VALUES stands for all eight values, so the adapter gets a count of 9; any other
         // position gets 2.
-        if (data == 8) {
+        if (data == ALL_VALUES) {
             selfTestAdapter.setCount(9);
         } else {
             selfTestAdapter.setCount(2);
@@ -144,21 +207,19 @@
     }
 
     private void readData(int data) {
+        // Every read builds its report from nothing, so a value left over from an earlier read is
+        // neither mixed with new ones nor counted as received. The adapter keeps its old rows
+        // until the first reply brings the new bean.
+        requestedValues = valuesFor(data);
+        receivedValues.clear();
+        bleStoreSelfTestBean = null;
+        updateSaveButton();
+
         List<SendDataBean> sendDataBeanList = new ArrayList<>();
         // Example: position 8 queues requests 0 through 7, eight in all, while position 3 queues
         // only the request for 3.
-        if (data == 8) {
-            for (int i = 0; i < 8; i++) {
-                SendDataBean sendDataBean = readResultData(i);
-                if (sendDataBean != null) {
-                    sendDataBeanList.add(sendDataBean);
-                }
-            }
-        } else {
-            SendDataBean sendDataBean = readResultData(data);
-            if (sendDataBean != null) {
-                sendDataBeanList.add(sendDataBean);
-            }
+        for (StoredValue value : requestedValues) {
+            sendDataBeanList.add(new SendDataBean(value.funKey, value.command));
         }
         // A position with no request yields an empty list; then no progress is shown and nothing
         // is sent, so nothing waits for a reply.
@@ -177,30 +238,38 @@
     }
 
     /**
-     * Maps positions 0 to 7 to a request pairing a function key with a command string. Any other
-     * value gives null, which readData drops. Each key here must match a case in receive, or its
-     * reply is ignored.
-     */
-    private SendDataBean readResultData(int data) {
-        switch (data) {
-            case 0:
-                return new SendDataBean("STORE_READ_Ovp1_Value_KEY", "010311300009");//过压保护值1
-            case 1:
-                return new SendDataBean("STORE_READ_Ovp2_Value_KEY", "0103113A0009");//过压保护值2
-            case 2:
-                return new SendDataBean("STORE_READ_Uvp1_Value_KEY", "010311440009");//欠压保护值1
-            case 3:
-                return new SendDataBean("STORE_READ_Uvp2_Value_KEY", "0103114E0009");//欠压保护值2
-            case 4:
-                return new SendDataBean("STORE_READ_Ofp1_Value_KEY", "010311580009");//过频保护值1
-            case 5:
-                return new SendDataBean("STORE_READ_Ofp2_Value_KEY", "010311620009");//过频保护值2
-            case 6:
-                return new SendDataBean("STORE_READ_Ufp1_Value_KEY", "0103116C0009");//欠频保护值1
-            case 7:
-                return new SendDataBean("STORE_READ_Ufp2_Value_KEY", "010311760009");//欠频保护值2
-        }
-        return null;
+     * Maps ALL_VALUES to every stored value and positions 0 to 7 to the one at that position. Any
+     * other position gives an empty set, for which readData sends nothing.
+     */
+    private static EnumSet<StoredValue> valuesFor(int data) {
+        if (data == ALL_VALUES) {
+            return EnumSet.allOf(StoredValue.class);
+        }
+        StoredValue[] values = StoredValue.values();
+        if (data >= 0 && data < values.length) {
+            return EnumSet.of(values[data]);
+        }
+        return EnumSet.noneOf(StoredValue.class);
+    }
+
+    /**
+     * A report is complete when something was requested and all of it has arrived.
+     */
+    private boolean isReportComplete() {
+        return !requestedValues.isEmpty() && receivedValues.containsAll(requestedValues);
+    }
+
+    /**
+     * Lets the user save only a complete report; the button is dimmed while it is disabled.
+     */
+    private void updateSaveButton() {
+        // A reply may still arrive when the view is already gone.
+        if (bntSaveReport == null) {
+            return;
+        }
+        boolean complete = isReportComplete();
+        bntSaveReport.setEnabled(complete);
+        bntSaveReport.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -216,58 +285,26 @@
             } else {
                 if (bean.isRead()) {
                     // A null result from receiveRead ends the wait with no update. A non-null
-                    // result is routed by the reply's key, and a key with no case below is
-                    // ignored.
+                    // result is routed by the reply's key, and a key that belongs to no
+                    // StoredValue is ignored.
                     sendHelper.receiveRead(bean, hasData -> {
                         if (hasData == null) {
                             hideProgress();
                             return;
                         }
-                        switch (bean.getFunKey()) {
-                            case "STORE_READ_Ovp1_Value_KEY": {
-                                getDadaBean().parseOvp1(bean.getData());
-                                // Each reply fills one part of the shared bean and the whole bean
-                                // is handed over again, so with position 8 the adapter receives
-                                // the values as they build up reply by reply.
-                                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-                                break;
-                            }
-                            case "STORE_READ_Ovp2_Value_KEY": {
-                                getDadaBean().parseOvp2(bean.getData());
-                                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-                                break;
-                            }
-                            case "STORE_READ_Uvp1_Value_KEY": {
-                                getDadaBean().parseUvp1(bean.getData());
-                                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-                                break;
-                            }
-                            case "STORE_READ_Uvp2_Value_KEY": {
-                                getDadaBean().parseUvp2(bean.getData());
-                                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-                                break;
-                            }
-                            case "STORE_READ_Ofp1_Value_KEY": {
-                                getDadaBean().parseOfp1(bean.getData());
-                                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-                                break;
-                            }
-                            case "STORE_READ_Ofp2_Value_KEY": {
-                                getDadaBean().parseOfp2(bean.getData());
-                                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-                                break;
-                            }
-                            case "STORE_READ_Ufp1_Value_KEY": {
-                                getDadaBean().parseUfp1(bean.getData());
-                                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-                                break;
-                            }
-                            case "STORE_READ_Ufp2_Value_KEY": {
-                                getDadaBean().parseUfp2(bean.getData());
-                                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-                                break;
-                            }
+                        StoredValue value = StoredValue.fromFunKey(bean.getFunKey());
+                        if (value == null) {
+                            return;
                         }
+                        value.parser.parse(getDadaBean(), bean);
+                        // Each reply fills one part of the shared bean and the whole bean is
+                        // handed over again, so with position 8 the adapter receives the values
+                        // as they build up reply by reply.
+                        selfTestAdapter.setTestData(getDadaBean(), selectItem);
+                        // Counted last, so a value that failed to parse keeps the report
+                        // incomplete.
+                        receivedValues.add(value);
+                        updateSaveButton();
                     });
                 }
             }
@@ -281,7 +318,7 @@
 
     /**
      * Created on first use and then reused, so values parsed from separate replies accumulate in
-     * one bean for the life of the fragment.
+     * one bean until readData drops it at the start of the next read.
      */
     private BleStoreSelfTestBean getDadaBean() {
         if (bleStoreSelfTestBean == null) {
